Entering a voucher code in the dialog takes more taps than it should, and stray spaces get through. The user has to tap the field to start typing, and the keyboard cannot confirm. A code made only of spaces enables the add button, and surrounding spaces reach the caller.

When the dialog first opens, the field should be focused with the keyboard up. The keyboard's Done key and a hardware Enter should confirm exactly like the button. Callers should receive the code without surrounding whitespace. A blank code must not be confirmable in any way, including before anything is typed.

The dialog has one job, which is to collect a voucher code and hand it over, and at present the only way to finish that job is a tap on tvAdd. Its click listener reads etVoucher, passes the text to onAdd and calls dismiss. The code here registers nothing for the keyboard's action key, and onActivityCreated only calls setupView and handleListeners, so neither asks for focus or for the keyboard. For a dialog with a single text field, that is an awkward flow.

The second weakness is in what counts as a code. The text listener enables tvAdd when the text is not null or empty, which is a check on length and not on content. The click listener then passes the raw text on, and its own comment says that surrounding spaces reach the caller. Codes are often pasted from a message, so a leading or trailing space is easy to pick up and hard to see in the field.

Two inputs make this concrete. With " SAVE20 " in the field, the present lines enable the button and onAdd receives " SAVE20 " with both spaces. With three spaces, isNullOrEmpty is false, so the button is enabled and onAdd receives three spaces. Under the new lines, the first input gives onAdd "SAVE20", and the second leaves the button disabled and never reaches onAdd.

I want these concerns solved together, because adding a second way to confirm would otherwise duplicate the rule about what is valid. A voucherCode property therefore returns the trimmed text, and both the enabled state and the confirmation read it. If the button looked at one form of the text and the callback sent another, the two could disagree about a code made of spaces. I trim only the ends: a space inside a code may be a typing mistake or may be meaningful, and this dialog has no way to tell.

Trimming could also be left to each caller, since onAdd already delivers a string. I prefer to do it here, because every caller wants a code and none is likely to want the padding. FragmentVouchersV2 creates the dialog through newInstance and keeps working as it is, because the type of onAdd still takes a nullable String. The only difference for it is that the value arrives trimmed and is never blank.

Confirmation moves into a single confirm function that the button and the keyboard share. It returns early when the code is empty, and otherwise it invokes onAdd and then dismisses, in the same order as the present click listener. The early return matters because disabling tvAdd blocks taps only, while an editor action on etVoucher does not go through the button at all. Calling performClick on tvAdd from the keyboard would be shorter, but performClick does not check whether the view is enabled, so a blank code would get through.

The initial state of the button needs attention as well. The present lines set isEnabled only when the text changes, so until the first keystroke the layout decides. The layout probably starts with the button disabled, but the rule belongs next to the code that depends on it. I call updateAddButton from setupView, so an empty field disables the button straight away. When the text of a recreated dialog is restored, the text listener is already registered, so the restored code sets the state again.

For the soft keyboard, I set the action of etVoucher to Done and keep whatever other imeOptions flags the layout gives it, by clearing only the bits covered by IME_MASK_ACTION. The field is probably single-line, and that still has to be checked in the layout, because Android replaces the action key with a line break key on multi-line text fields. If that turned out to be the case, the layout would be the right place to correct it. The button would keep working in the meantime.

A hardware Enter needs more care than Done. TextView calls the editor action listener once for the key press and, if the press was consumed, once more for the release. Confirming on both would invoke onAdd twice for one code. The handler therefore consumes both events but confirms only on ACTION_UP, while Done confirms directly. Any other action returns false, so the platform's default handling stays in place. When the code is blank, Done is still consumed, which leaves the keyboard open so that the user can go on typing.

To open the keyboard, I request focus on etVoucher and set SOFT_INPUT_STATE_VISIBLE on the dialog window. The alternative is to call InputMethodManager directly, but that only works once the window has focus, so it usually ends up with a delayed post. The window flag lets the system do it at the right moment, because onActivityCreated runs before the dialog is shown. Since setSoftInputMode replaces the whole value, I carry over the adjust bits so that the way the window makes room for the keyboard does not change. This runs only when savedInstanceState is null, so a user who has closed the keyboard and rotates the device is not sent back to the field by our code.

Cancelling stays a plain dismiss through tvCancel, and the label still depends on isSelection alone. The comment about untrimmed text becomes false, so it goes away together with the line it describes. The class header also has to say that the code is trimmed and that the keyboard can confirm, since it currently speaks of passing the typed text.

A test should pin down that " SAVE20 " reaches onAdd as "SAVE20", and that tvAdd is disabled both on opening and with only spaces in the field. It should also send IME_ACTION_DONE to etVoucher and expect one onAdd call for a real code and none for a blank one. A press and release of Enter should likewise give exactly one call, because that is the case most easily broken later. Finally, etVoucher should have focus after a first opening.

@@ -2,16 +2,21 @@
  * Shows a dialog where the user types a voucher code, then hands that code back through a
  * callback. newInstance stores the selection flag in the arguments, and that flag only decides
  * whether the confirm button reads as apply or add. Once the view exists, onActivityCreated sets
- * that label and wires the listeners. Confirming passes the typed text to onAdd and then
+ * that label, wires the listeners and, on the first opening, focuses the field with the keyboard
+ * up. The code is confirmed with the button, the keyboard's Done key or a hardware Enter, and none
+ * of them has an effect while it is blank. Confirming passes the trimmed code to onAdd and then
  * dismisses, and every dismissal, whether by cancel, confirm or otherwise, fires onDismiss.
  */
 package ro.calmero.android.cleancode.vouchers.presentation.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -47,6 +52,15 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The code as it gets confirmed, without the whitespace that typing or pasting leaves around it.
+     */
+    private val voucherCode: String
+        get() = binding.etVoucher.text.toString().trim()
+
+    /**
+     * Receives the trimmed code, which is never blank.
+     */
     var onAdd: ((voucher: String?) -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
 
@@ -69,6 +83,9 @@
         super.onActivityCreated(savedInstanceState)
         setupView()
         handleListeners()
+        // Only the first opening asks for the keyboard, so recreating the dialog does not bring it
+        // back after the user closed it.
+        if (savedInstanceState == null) openKeyboard()
     }
 
     override fun onDestroyView() {
@@ -84,18 +101,53 @@
 
     private fun setupView() {
         binding.tvAdd.text = getString(if (isSelection) R.string.txt_apply else R.string.btn_add)
+        // Only the action is replaced, any other option set in the layout is kept.
+        val otherOptions = binding.etVoucher.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etVoucher.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        updateAddButton()
     }
 
     private fun handleListeners() {
         binding.tvCancel.setOnClickListener { dismiss() }
-        binding.tvAdd.setOnClickListener {
-            // The raw text is passed untrimmed, so surrounding spaces reach the caller.
-            onAdd?.invoke(binding.etVoucher.text.toString())
-            dismiss()
+        binding.tvAdd.setOnClickListener { confirm() }
+        binding.etVoucher.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
+        binding.etVoucher.addTextChangedListener { updateAddButton() }
+    }
+
+    /**
+     * Returns whether the action was consumed. A hardware Enter arrives once for the press and once
+     * for the release. Both are consumed, but only the release confirms, so onAdd fires once.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) return false
+        if (isDone || event?.action == KeyEvent.ACTION_UP) confirm()
+        return true
+    }
+
+    private fun confirm() {
+        val voucher = voucherCode
+        // The keyboard can get here while the add button is disabled.
+        if (voucher.isEmpty()) return
+        onAdd?.invoke(voucher)
+        dismiss()
+    }
+
+    private fun updateAddButton() {
         // The add button is only usable once a voucher code was typed
-        binding.etVoucher.addTextChangedListener {
-            binding.tvAdd.isEnabled = !it.isNullOrEmpty()
+        binding.tvAdd.isEnabled = voucherCode.isNotEmpty()
+    }
+
+    private fun openKeyboard() {
+        binding.etVoucher.requestFocus()
+        dialog?.window?.let { window ->
+            // setSoftInputMode replaces the whole mode, so the adjust part is carried over.
+            val adjust = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
     }
 
